Service income form: make sure the record that is sent is the one that was checked.

Once a valid form is submitted, only the submit button is disabled while the photo uploads. The amounts, date and photo can still be changed, and the record is built from whatever the form holds when the upload finishes. A wrong or half-typed amount can therefore be sent unchecked.

An amount too large to send also gets through the checks and fails only after the upload, with a generic message. It should be refused up front, on its own field. A failed submission must leave the form editable again.

Submission here is a chain with two waits in it. submitIfValid runs isInputValid, disables btnSubmit and calls uploadImage; the upload reply leads to submitIncome, and the reply to that request arrives later still. The checks happen at the very start. The values are read at the far end, because submitIncome takes the date from the view model and both amounts from the edit texts when it builds the body.

Between those two moments nothing but the submit button is held back. The user can retype an amount, pick another date, clear the photo or choose a new one. So the checks describe one state of the form and the posted NewIncomeRequestDto describes another, and no check runs again in between.

Take service amount 2500 and MRP amount 1200. The form passes and the upload starts. While it runs, the user taps into the service field and deletes one digit, leaving 250. Under the present lines submitIncome reads the field at that point and posts 250 with 1200. If the field happens to be empty instead, Integer.valueOf is given an empty string and throws, the catch in onUploadResult takes it, and the user sees the generic "Something went wrong" toast. With the values captured at the click, 2500 and 1200 are sent in both cases.

The photo has the same weakness in a worse form. The picker callback probably records a new path and forgets any stored image id, while the upload already under way is for the earlier file. When that upload replies, its id is taken as the current one. The record then goes out with the earlier photo while the form shows the later one. That is hard to notice afterwards, so the photo has to be frozen along with the amounts.

The second gap is the amount itself. isInputValid only asks whether each field is empty, yet submitIncome needs an Integer. Take 3000000000 in the service field: it is not empty, so the form passes and the photo is uploaded. Only then does Integer.valueOf throw NumberFormatException, and the user gets the generic toast with nothing pointing at the field.

A retry is probably worse. If the upload succeeded, its id is likely kept, so uploadImage takes the branch that calls submitIncome directly. That call runs inside the click and submitIfValid has no catch, so the same exception would escape the click handler. With the new check, 3000000000 is refused before any upload: the toast and tilFromService both say to enter a whole number no larger than 2147483647. The value 2147483647 itself still parses and passes.

For the capture I use a NewIncomeRequestDto rather than a new holder class. It already has a setter for everything the form supplies, and the conversions stay exactly as they are: DateUtils.formatDate for the date and Integer.valueOf for both amounts. captureIncome fills those in together with the distributor id right after isInputValid says yes, in the same click, so nothing can change between check and capture. The request id and image id are not typed by the user, and the image id may not exist yet, so submitIncome still adds those two just before sending.

Running isInputValid a second time inside submitIncome is the obvious alternative. I reject it because it would only catch values that have become invalid. Going from 2500 to 250 is perfectly valid and still not what the user submitted. It would also raise a validation message long after the click. Capturing removes the question instead of asking it twice.

Capturing alone is not quite enough, though. If the fields stayed editable, the user could type 250, see it on screen and believe it was sent. So the form is locked for as long as a submission is pending: the date, both amounts, the pick and clear buttons and the submit button. I leave ivImage alone, because it only opens a preview and changes nothing.

Disabling the pick button does not stop a picker that was opened earlier from reporting late. Both picker callbacks therefore return at once while pendingIncome is set. It has to be both: if only onImageSelected ignored the result, onBitmapSelected would still draw the new picture and the form would show a photo that is not recorded. The cost is that such a late pick is lost and must be repeated if the submission fails, which I find acceptable because the screen stays honest about it.

Every place that re-enables btnSubmit today has to release the whole form instead: the catch in onUploadResult, the last branch of uploadImage, and the catch in onResult. A single endSubmission method drops the pending values and enables everything, so no failure path can leave the fields stuck. The last branch of uploadImage matters here, since the image check passes on a name alone and a form with no path ends up there. The next click captures afresh, so corrections made after a failure are what gets sent.

On success the present code leaves btnSubmit disabled and shows the dialog. I keep that and leave the other controls locked with it, as the record has already gone out. I still clear pendingIncome there, so a view built later for the same fragment starts usable. In the opposite case, where the view is rebuilt while a submission is running, onActivityCreated locks the new controls again. A completely new fragment instance does not know about the old one's submission, because pendingIncome is an ordinary field; covering that would mean moving the state into the view model, which I leave out.

One order of messages shifts. The size check for each amount sits directly after its empty check, so an oversized service amount is now reported before a missing MRP amount, where today the missing MRP amount comes up first. That follows the existing field by field order. Negative whole numbers parse today and still do. The screens test waits for the current screen to be a ServiceIncomeAddFragment, and nothing about how the fragment is constructed or reached changes, so that keeps working.

Tests should hold the upload reply back, set the service field to another value, release the reply and check that the posted body carries the first one. They should also check that the date, amount and photo controls are disabled during the wait, are enabled again after an ApiError from either the upload or the request, and that a picker result arriving in between changes neither the picture nor the record. For the size check, 2147483647 should start an upload, while 2147483648 and 12.5 should start none and should set the error on the field concerned.

@@ -1,8 +1,10 @@
 /*
  * Form screen for recording one distributor's service income: a collection date, two amounts and a
- * required photo. Submitting runs as a fixed chain. isInputValid checks the fields, uploadImage
- * sends the picked photo through AttachmentUploader, and onUploadResult stores the returned image
- * id and calls submitIncome. submitIncome posts a NewIncomeRequestDto via IncomeSubmitRequest, and
+ * required photo. Submitting runs as a fixed chain. isInputValid checks the fields, captureIncome
+ * copies the checked values into a NewIncomeRequestDto, and the form is locked so that what was
+ * checked is what gets sent. uploadImage then sends the picked photo through AttachmentUploader,
+ * and onUploadResult stores the returned image id and calls submitIncome. A failure at any step
+ * unlocks the form again. submitIncome posts the captured values via IncomeSubmitRequest, and
  * the reply arrives in onResult, which flags success on the activity-scoped
  * ServiceIncomeSharedViewModel and shows a dialog. Photo picking goes through an ImagePicker that
  * reports back via photoCallback and relies on onActivityResult to forward camera and gallery
@@ -77,12 +79,28 @@
     private Long distributorId;
 
     /**
+     * Shown when an amount is filled in but cannot be sent as an integer.
+     */
+    private static final String AMOUNT_NOT_ACCEPTED =
+            "Enter a whole number no larger than " + Integer.MAX_VALUE + ".";
+
+    /**
+     * The checked form values of the submission that is under way. It is null whenever no
+     * submission is running, and the form is locked while it is set.
+     */
+    private NewIncomeRequestDto pendingIncome;
+
+    /**
      * Callback given to each new ImagePicker. Only the path and name recorded in the view model
      * feed validation and upload.
      */
     ImagePickerListener photoCallback = new ImagePickerListener() {
         @Override
         public void onImageSelected(String fileName, String imageName, String imagePath) {
+            // A picker that reports late must not swap the photo of a running submission.
+            if (pendingIncome != null) {
+                return;
+            }
             try {
                 // Nothing is recorded unless the helper exists and yields a bitmap, so a failed
                 // decode leaves the previous image state in place.
@@ -105,6 +123,11 @@
 
         @Override
         public void onBitmapSelected(Bitmap bitmap) {
+            // Ignored together with onImageSelected, so the form never shows a photo that is not
+            // the recorded one.
+            if (pendingIncome != null) {
+                return;
+            }
             // Shows the picked image in the form as soon as the picker has it, separately from
             // onImagePicked.
             binding.ivImage.setImageBitmap(bitmap);
@@ -151,11 +174,34 @@
     private void submitIfValid() {
         boolean valid = isInputValid();
         // Valid input does not submit directly: submission continues in onUploadResult once the
-        // upload replies.
+        // upload replies. The values are captured in the same click that checked them.
         if (valid) {
-            binding.btnSubmit.setEnabled(false);
+            beginSubmission(captureIncome());
             uploadImage();
         }
+    }
+
+    private void beginSubmission(NewIncomeRequestDto income) {
+        pendingIncome = income;
+        setFormEnabled(false);
+    }
+
+    private void endSubmission() {
+        // Used on every failure path. The captured values are dropped, so the next click checks
+        // and captures the form afresh.
+        pendingIncome = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Covers every control that can change the record. The image itself stays clickable,
+        // because it only opens the preview.
+        binding.tvDate.setEnabled(enabled);
+        binding.etFromService.setEnabled(enabled);
+        binding.etFromMrp.setEnabled(enabled);
+        binding.btnPickImage.setEnabled(enabled);
+        binding.btnClearImage.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
     }
 
     // endregion
@@ -267,7 +313,7 @@
             submitIncome();
         } catch (Exception ex) {
             ex.printStackTrace();
-            binding.btnSubmit.setEnabled(true);
+            endSubmission();
             // The uploader has already shown its own refusal.
             if (!(response.getData() instanceof ApiError)) UiUtils.showToast(context, "Something went wrong. Please try again.");
         }
@@ -290,20 +336,27 @@
         binding.tvServiceIncomeLabel.setText(spannable);
     }
 
+    private NewIncomeRequestDto captureIncome() {
+        // Called only after isInputValid has passed, so the date is set and both amounts are known
+        // to parse as integers. The date is formatted by DateUtils. The request id and the image
+        // id are not typed by the user and are filled in by submitIncome.
+        NewIncomeRequestDto income = new NewIncomeRequestDto();
+        income.setCollectionDate(DateUtils.formatDate(viewModel.getDate().getValue()));
+        income.setFromMrp(Integer.valueOf(binding.etFromMrp.getText().toString()));
+        income.setDistributorId(distributorId);
+        income.setFromServiceOrDelivery(Integer.valueOf(binding.etFromService.getText().toString()));
+        return income;
+    }
+
     private void submitIncome() {
-        // Built from the view model and the two edit texts at the moment of submission. The date
-        // is formatted by DateUtils, and both amounts are parsed as integers.
-        NewIncomeRequestDto body = new NewIncomeRequestDto();
-        body.setRequestId(viewModel.getRequestId());
-        body.setCollectionDate(DateUtils.formatDate(viewModel.getDate().getValue()));
-        body.setFromMrp(Integer.valueOf(binding.etFromMrp.getText().toString()));
-        body.setDistributorId(distributorId);
-        body.setImage(viewModel.getUploadedImageId().toString());
-        body.setFromServiceOrDelivery(Integer.valueOf(binding.etFromService.getText().toString()));
+        // Sends the values captured at the click and does not read the form again. Only the two
+        // ids are added here, as the image id is not known before the upload has replied.
+        pendingIncome.setRequestId(viewModel.getRequestId());
+        pendingIncome.setImage(viewModel.getUploadedImageId().toString());
         // This fragment is the listener, so the reply lands in onResult under
         // IncomeSubmitRequest.TAG.
         IncomeSubmitRequest request = new IncomeSubmitRequest(context, this);
-        request.setBody(body);
+        request.setBody(pendingIncome);
         request.execute();
     }
 
@@ -322,11 +375,22 @@
         } else if (viewModel.getUploadedImageId() != null) {
             submitIncome();
         } else {
-            binding.btnSubmit.setEnabled(true);
+            endSubmission();
         }
     }
 
     // region input validation
+
+    private boolean isSendableAmount(String amount) {
+        // The request carries both amounts as integers, so the test is the same parse that
+        // captureIncome performs.
+        try {
+            Integer.valueOf(amount);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     private boolean isInputValid() {
         // Checks run in a fixed order and stop at the first failure, so only one message is shown
@@ -336,14 +400,28 @@
                     R.string.service_collection_date_validation));
             return false;
         }
-        if (ValidationUtils.isEmpty(binding.etFromService.getText().toString())) {
+        // Each amount must be filled in and must also fit the integer the request carries, so an
+        // oversized number is refused here and not after the photo has been uploaded.
+        String serviceAmount = binding.etFromService.getText().toString();
+        if (ValidationUtils.isEmpty(serviceAmount)) {
             UiUtils.showToast(this.context, R.string.service_income_from_service_validation);
             binding.tilFromService.setError(this.context.getResources().getString(R.string.service_income_from_service_validation));
             return false;
         }
-        if (ValidationUtils.isEmpty(binding.etFromMrp.getText().toString())) {
+        if (!isSendableAmount(serviceAmount)) {
+            UiUtils.showToast(this.context, AMOUNT_NOT_ACCEPTED);
+            binding.tilFromService.setError(AMOUNT_NOT_ACCEPTED);
+            return false;
+        }
+        String mrpAmount = binding.etFromMrp.getText().toString();
+        if (ValidationUtils.isEmpty(mrpAmount)) {
             UiUtils.showToast(this.context, R.string.service_mrp_validation);
             binding.tilFromMrp.setError(getResources().getString(R.string.service_mrp_validation));
+            return false;
+        }
+        if (!isSendableAmount(mrpAmount)) {
+            UiUtils.showToast(this.context, AMOUNT_NOT_ACCEPTED);
+            binding.tilFromMrp.setError(AMOUNT_NOT_ACCEPTED);
             return false;
         }
         // The image check passes if either the name or the path is non-empty.
@@ -374,6 +452,9 @@
                 if (apiResult.getData() instanceof ApiError) {
                     throw new Exception();
                 }
+                // The submission is over, but the controls stay disabled because this record has
+                // already been sent.
+                pendingIncome = null;
                 // The success flag goes on the activity-scoped view model so other screens sharing
                 // it, such as the income list, can react.
                 sharedViewModel.setSubmitSuccess(true);
@@ -381,7 +462,7 @@
                         R.string.submit_successful);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                binding.btnSubmit.setEnabled(true);
+                endSubmission();
                 if (!(apiResult.getData() instanceof ApiError)) UiUtils.showToast(context, "Something went wrong. Please try again.");
             }
         }
@@ -409,6 +490,11 @@
         highlightRequiredField();
         readDistributorId();
         setListeners();
+        // A view rebuilt while a submission is still running starts out enabled, so it is locked
+        // again here.
+        if (pendingIncome != null) {
+            setFormEnabled(false);
+        }
     }
 
     // endregion
